The popup shows server-provided HTML, but that HTML cannot close the popup. Every link tap goes to the in-app web view, so a "Close" or "Got it" link in the popup content would try to open a page instead of closing the dialog. The only way out today is tapping outside the popup. Popup authors need a link they can put in their HTML that simply closes the popup. The link target is `popup://close`. It should match regardless of letter case or a trailing slash. Every other link must keep opening exactly as it does now.

Today the dialog wraps the HTML fragment it is given with HTMLBuilder and loads it into a WebView. The only link handling is in MyWebViewClient.shouldOverrideUrlLoading. That method builds an ActionManager for the activity, calls goWebViewWithUrl with whatever URL was tapped, and returns true. No URL is treated differently from any other. The dialog is cancelable by touching outside it, but nothing inside the content can dismiss it.

The content comes from the app settings, probably delivered by a server. The main activity constructs the popup from setting.Popup_content(App_Setting.Popup_html) and shows it straight away. So whoever writes the popup HTML controls the buttons and links, but has no way to make one of them close the popup. A "close" link would today be passed to goWebViewWithUrl. That would at best open a useless page and leave the popup sitting underneath it.

What I want is a reserved link target that the dialog intercepts before ActionManager sees it. I'll use a custom scheme, popup://close, and expose it as a public constant, CLOSE_URL. Content authors have to write that exact value into their HTML, so the name and value belong to the dialog's contract. Having it in one place in code helps anyone composing popup content in Java. A custom scheme cannot collide with a real web address, so no existing link can change behaviour by accident.

I consider exposing a JavaScript interface instead, since JavaScript is already enabled in findView. It would let the content call something like a close function directly. But that adds a bridge object to a WebView that renders remote content, and it requires content authors to write script. A plain anchor is simpler and works even if scripting is off. The whole behaviour lives in the WebViewClient the dialog already installs.

Matching should be tolerant of the small variations that HTML authors or the WebView itself may introduce. I'll put the comparison in a private static helper, isCloseUrl. It trims the URL, lowercases it with Locale.ROOT so the check doesn't depend on the device language, and strips trailing slashes before comparing against CLOSE_URL. Locale.ROOT matters here: the app supports right-to-left languages, and a locale-sensitive lowercase could produce surprising results for some letters in some locales. The helper also returns false for a null URL. That keeps the new branch from being the thing that throws if the WebView ever hands over no URL. For every non-null, non-close URL, the old path runs unchanged.

Inside shouldOverrideUrlLoading, the close check comes first. If it matches, the handler calls Dialog_Popup.this.dismiss() and returns true, so the WebView does not try to navigate to the custom scheme. Otherwise it falls through to the existing ActionManager call and returns true as before. I qualify dismiss with the outer class name. The client is an inner class, and the explicit form makes clear it is the dialog being dismissed.

Two examples make the difference concrete. For an anchor whose href is popup://close, the present code calls goWebViewWithUrl("popup://close") and the popup stays open. The new code dismisses the popup and never reaches ActionManager. The same holds for POPUP://Close/, which normalises to popup://close. For an ordinary https link, both versions behave identically: the URL goes to goWebViewWithUrl and the method returns true.

A few edge cases. A URL such as popup://closed is not a match, because only trailing slashes are stripped and the comparison is equality, not a prefix test. Query strings such as popup://close?x=1 also don't match. I prefer that strictness for now over guessing what a parameter should mean.

Navigations started from script rather than a tap may not always reach shouldOverrideUrlLoading. The feature is described in terms of links, which is the case that matters. setCanceledOnTouchOutside(true) stays as it is, so tapping outside still closes the popup.

Besides the handler, the class Javadoc should mention the close link, since it currently only describes rendering. The new constant needs its own doc comment showing an anchor example. java.util.Locale has to be imported for the lowercase call. The constructors, onCreate and the loading of the HTML stay untouched, so the caller in the main activity compiles and behaves exactly as before.

A test should pin down isCloseUrl. It should return true for popup://close, POPUP://CLOSE, popup://close/ and the same value surrounded by whitespace. It should return false for null, an empty string, popup://closed, popup://close?x=1 and a normal https URL. An instrumented test could load HTML containing a close anchor, click it, and assert that the dialog is no longer showing and that no web view activity was started.

@@ -15,11 +15,21 @@
 import com.rey.material.app.Dialog;
 import com.senfsaz.R;
 
+import java.util.Locale;
+
 /**
  * Renders the given HTML fragment in a WebView, wrapped by HTMLBuilder with the app font and
- * layout direction.
+ * layout direction. Links in the content open through ActionManager, except a link to
+ * {@link #CLOSE_URL}, which closes the popup instead.
  */
 public class Dialog_Popup  extends Dialog {
+
+    /**
+     * Link target that popup content can use to close this dialog instead of opening a page,
+     * e.g. &lt;a href="popup://close"&gt;OK&lt;/a&gt;. Matched ignoring case, surrounding
+     * whitespace and trailing slashes.
+     */
+    public static final String CLOSE_URL = "popup://close";
 
     private WebView WebView;
     private String VALUE;
@@ -64,10 +74,29 @@
         WebView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * True when the tapped url is the reserved close link rather than a page to open.
+     */
+    private static boolean isCloseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.equals(CLOSE_URL);
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The close link only dismisses the popup; it is never handed to ActionManager.
+            if (isCloseUrl(url)) {
+                Dialog_Popup.this.dismiss();
+                return true;
+            }
             ActionManager actionm=new ActionManager(activity);
             actionm.goWebViewWithUrl(url);
             return true;
